The class PK full-spelling screen is nearly impossible to follow from its logs. When the countdown fires it prints a row of asterisks and the question body, and nothing says how a question started, why a press on the next button had no effect, what input was graded against which answer, or whether the button or the timeout recorded the result. Log those moments readably, with enough detail to identify the question. Warn about question data that makes grading unreliable, a countdown firing on another question, a repeated recording, and a view destroyed with no result recorded. Grading, recording and messages shown to players must stay as they are.

A question on this screen can end in two ways. The player presses the next button and the answer is accepted, or the countdown runs out and whatever has been entered is graded. Both routes add pkResultBean to the activity's pkResultList, so once the exercise is over the two kinds of result look much the same. If someone asks why a particular answer was marked wrong, the log should settle it, and at present it can't.

The timeout runnable has one log call, a string of asterisks followed by testBean.question_json.body. For a body of "c_t" it prints "***********c_t". That says a countdown fired for some question with that body, but not which question id, how many blanks were filled, or what grade came out. The button route is quieter still: onViewClicked logs nothing, whether the press is accepted or not.

The silent returns in onViewClicked are the part I most want covered. A press is dropped when CommonUtil.isFastClick returns false, dropped again when isTimeOut is set, and refused when clickCertain(true) finds the answer incomplete. Only the last gives the player a toast. From outside, the first two look like a dead button, so each needs its own line giving the reason.

I want every line to share a prefix and to end, where it matters, with the same description of the question: id, answer_id, the host's index and question count, the mode, the number of blanks and the body. Putting that in one method, describeQuestion, keeps the fields in a fixed order so the lines can be searched together. A press could arrive before any question has been rendered, and today that press might simply return, so describeQuestion has to cope with testBean being null rather than turn a harmless press into a crash.

The start line belongs in renderData just after the blanks are counted, because by then this.testBean and inputCount both describe the new question. It adds the number of options, the number of right answers and the time limit. With body "c_t", no options, one right answer and a limit of 20, it reports input mode, 1 blanks, 0 options, 1 right answers and a time limit of 20 s.

That is also the right moment to judge the data, before the player has done anything. A body with no blanks means the completeness check has nothing to require. Fewer options than blanks probably means the answer can never be completed, and I word that as a possibility because it depends on how the option grid behaves. An empty right_answer leaves nothing to compare against, so any non-empty input passes. A null one will most likely make grading throw. I check for null only in the logging code, so that logging cannot bring a failure forward from grading time to render time. The grading itself I leave alone, since deciding what to do with such questions is a separate matter.

For the grade I log the input, the reference answer that was chosen, the reason and is_correct. The reason matters because is_correct set to 0 can come from an empty input, from letters in the wrong place, or from an input that is too short. Given input "cat", answer "cut" and an indexList of [1], the line reads input [cat] against [cut], wrong positions [1], is_correct 0. Given "cu" against "cut" with an empty indexList, it says the input is shorter than the answer, which the list of wrong positions alone would never reveal. The call sits after is_correct has been set, so it prints the value that is actually stored instead of working out a second verdict that could disagree.

Recording gets one method, onResultRecorded, called from both routes with the name of the trigger. Logging inside clickCertain alone would not be enough: that method grades, but the callers do the recording, and knowing which caller it was is half the question. In both places the call comes right after the add and before the activity is told, because the activity may well move to the next question in response and the description would then be of the wrong one.

Elapsed time makes the recorded line far more useful. With a limit of 20 the countdown is due at 21000 ms, so a timeout line should show a figure close to that, and a button line should show something smaller. I take the start from System.nanoTime, which is monotonic, because a wall clock can jump if the device time changes mid-question. The start is taken a moment after the countdown is set up, so the figure may fall a few milliseconds short, which is fine for a log.

The activity creates the fragment and passes each question to renderData on it, so one instance probably serves several questions. The runnable captures the bean it was created for, while the fields move on to the next one. If a countdown ever outlived its question, it would grade and record against the new one, and the present line, which uses the captured bean, would name the old body and hide the mix-up. Comparing the captured bean with this.testBean inside the lambda exposes that, so I warn and name both. I don't cancel anything there, since that would alter what gets recorded.

A small flag, isQuestionOpen, goes up when a question starts and comes down when its result is recorded. It serves two warnings. If onResultRecorded runs while the flag is already down, the question has been recorded a second time and the line goes out at warning level. If onDestroyView runs while it is up, the pending timeout has just been dropped and no result was recorded for the question. The flag is read only for logging, so it cannot affect whether a result is stored.

In onDestroyView the message goes before the super call and leaves out the filled count. That count reads from the input view or the adapter, and I would rather not depend on view state during teardown. The description needs only the bean, the activity reference and inputCount. Clearing the flag afterwards stops the same question being reported twice.

I build the messages by concatenation and pass no format arguments, the way the existing Logger call does, so a percent sign in a body or an answer is not read as a format specifier. Dropped and refused presses go out at info, since they are normal behaviour; warnings are kept for conditions that need attention. The old asterisk line goes away, because the recorded line carries the same body along with everything else.

A test should pin down that the outcomes are unaffected: a dropped press records nothing, an incomplete answer leaves the countdown running, and an accepted one or a timeout adds exactly one result with the same is_correct as before. For the logs it is worth checking that an input of "cu" against "cut" is described as too short, that a question with an empty right_answer produces a warning when it is rendered, and that a press dropped by the click filter with no question loaded does not throw.

@@ -92,6 +92,21 @@
      */
     private boolean isTimeOut;
 
+    /**
+     * Starts every log line of this fragment, so one exercise can be filtered out of the log.
+     */
+    private static final String LOG_PREFIX = "PkFullSpell: ";
+    /**
+     * System.nanoTime() when the current question was rendered. Only used for the elapsed time in
+     * the log.
+     */
+    private long questionStartTime;
+    /**
+     * True from renderData until a result is recorded for the question. Only used to word log
+     * lines; it never decides whether a result is stored.
+     */
+    private boolean isQuestionOpen;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.frag_full_spell_pk;
@@ -131,6 +146,10 @@
         // Drops a pending timeout so it cannot record a result or notify the activity after the
         // view is gone.
         handler.removeCallbacks(runnable);
+        if (isQuestionOpen) {
+            Logger.w(LOG_PREFIX + "view destroyed with no result recorded, " + describeQuestion());
+            isQuestionOpen = false;
+        }
         super.onDestroyView();
     }
 
@@ -150,8 +169,13 @@
         runnable = () -> {
             isTimeOut = true;
             clickCertain(false);
-            Logger.i("***********" + testBean.question_json.body);
+            // The lambda keeps the question it was created for, the field holds the current one.
+            if (testBean != this.testBean) {
+                Logger.w(LOG_PREFIX + "countdown of question " + testBean.id
+                        + " fired on another question, " + describeQuestion());
+            }
             mActivity.pkResultList.add(pkResultBean);
+            onResultRecorded("timeout");
             mActivity.notifyTimeOut();
         };
         // Fires one second after the per-question limit: a limit of 20 gives (20 + 1) * 1000 =
@@ -173,6 +197,9 @@
                 inputCount++;
             }
         }
+        questionStartTime = System.nanoTime();
+        isQuestionOpen = true;
+        logQuestionStart();
         //根据接口返回切换为选择或者输入
         if (testBean.spell_options == null || testBean.spell_options.size() == 0) {
             inputLl.setVisibility(View.VISIBLE);
@@ -209,20 +236,25 @@
                 // Proceeds only when CommonUtil.isFastClick returns true; any other press is
                 // dropped.
                 if (!CommonUtil.isFastClick()) {
+                    Logger.i(LOG_PREFIX + "press dropped by the click filter, " + describeQuestion());
                     return;
                 }
                 if (isTimeOut) {
+                    Logger.i(LOG_PREFIX + "press dropped after timeout, " + describeQuestion());
                     return;
                 }
                 // An incomplete answer shows a toast and leaves the timer running, so the player
                 // can keep filling slots.
                 if (!clickCertain(true)) {
+                    Logger.i(LOG_PREFIX + "press refused, " + getFilledCount() + " of " + inputCount
+                            + " blanks filled, " + describeQuestion());
                     return;
                 }
                 // From here the question is final: the timeout is cancelled so it cannot add a
                 // second result, and the button stays disabled until the next renderData.
                 handler.removeCallbacks(runnable);
                 mActivity.pkResultList.add(pkResultBean);
+                onResultRecorded("next button");
                 tvNext.setClickable(false);
 
                 if (mActivity.currentIndex == mActivity.questionCount) {
@@ -309,6 +341,8 @@
             pkResultBean.is_correct = 0;
         }
 
+        logGrade(inputString, answer, indexList);
+
         //显示结果
         if (testBean.spell_options == null || testBean.spell_options.size() == 0) {
             fragExamInputEt.setSingleTvColorRed(indexList);
@@ -316,6 +350,94 @@
             fragExamInputLl.setSingleTvColorRed(indexList);
         }
         return true;
+    }
+
+    /**
+     * True when the current question is answered by picking letters instead of typing them.
+     */
+    private boolean isSelectMode() {
+        return testBean.spell_options != null && testBean.spell_options.size() != 0;
+    }
+
+    private int getFilledCount() {
+        return isSelectMode() ? inputAdapter.getmHadCount() : fragExamInputEt.getInputCount();
+    }
+
+    /**
+     * Identifies the current question in a log line. Safe to call before the first renderData.
+     */
+    private String describeQuestion() {
+        if (testBean == null) {
+            return "no question loaded";
+        }
+        return "question " + testBean.id + ", answer_id " + testBean.answer_id
+                + ", host index " + mActivity.currentIndex + " of " + mActivity.questionCount
+                + ", " + (isSelectMode() ? "select" : "input") + " mode, "
+                + inputCount + " blanks, body [" + testBean.question_json.body + "]";
+    }
+
+    /**
+     * Logs the question that was just rendered and warns about data that makes its grading
+     * unreliable. It only reports; such a question is still shown and graded as usual.
+     */
+    private void logQuestionStart() {
+        int optionCount = isSelectMode() ? testBean.spell_options.size() : 0;
+        List<String> rightAnswer = testBean.question_json.right_answer;
+        int answerCount = rightAnswer == null ? 0 : rightAnswer.size();
+        Logger.i(LOG_PREFIX + "started, " + describeQuestion() + ", " + optionCount + " options, "
+                + answerCount + " right answers, time limit "
+                + mActivity.data.info.each_question_time_limit + " s");
+
+        if (inputCount == 0) {
+            Logger.w(LOG_PREFIX + "question " + testBean.id
+                    + " has no blanks, an empty answer will not be refused");
+        }
+        if (isSelectMode() && optionCount < inputCount) {
+            Logger.w(LOG_PREFIX + "question " + testBean.id
+                    + " has fewer options than blanks, it may be impossible to complete");
+        }
+        if (rightAnswer == null) {
+            Logger.w(LOG_PREFIX + "question " + testBean.id
+                    + " has a null right_answer, grading is likely to fail");
+        } else if (answerCount == 0) {
+            Logger.w(LOG_PREFIX + "question " + testBean.id
+                    + " has no right answer, any non-empty input will count as correct");
+        }
+    }
+
+    /**
+     * Logs what was compared and why it got the is_correct value already stored in pkResultBean.
+     */
+    private void logGrade(String inputString, String answer, List<Integer> indexList) {
+        String reason;
+        if (TextUtils.isEmpty(inputString)) {
+            reason = "nothing entered";
+        } else if (indexList.size() != 0) {
+            reason = "wrong positions " + indexList;
+        } else if (inputString.length() < answer.length()) {
+            reason = "input shorter than the answer";
+        } else {
+            reason = "no mismatch";
+        }
+        Logger.i(LOG_PREFIX + "graded question " + testBean.id + ", input [" + inputString
+                + "] against [" + answer + "], " + reason
+                + ", is_correct " + pkResultBean.is_correct);
+    }
+
+    /**
+     * Logs that a result went into pkResultList and what caused it. Call it before notifying the
+     * activity, which may move on to the next question.
+     */
+    private void onResultRecorded(String trigger) {
+        long elapsed = (System.nanoTime() - questionStartTime) / 1000000;
+        String message = LOG_PREFIX + "recorded by " + trigger + " after " + elapsed + " ms, "
+                + getFilledCount() + " of " + inputCount + " blanks filled, " + describeQuestion();
+        if (isQuestionOpen) {
+            Logger.i(message);
+        } else {
+            Logger.w(message + ", a result was already recorded for it");
+        }
+        isQuestionOpen = false;
     }
 
     /**
